The activity tests each walk one job once, along the happy path, and check only the end state. The states in between go unchecked. Nothing pins that the banner stays hidden on entering the slot game before a spin, or that it comes back on a second spin. A repeated tap on other games is never tried, and neither is whether declining the exit question really closes it. The splash layout is not checked empty before it is shown. When no progress dialog appears, the loading test dies on a null with a bare error and may leave the loader running. I want these repeat and in-between cases covered, with clear failures.

Each test here brings the program up with Start, does one thing and asserts the result. That proves the jobs work once but says little about the states around them. The banner test shows this well. It reads the banner as the second child of the root layout and sees it GONE at the menu. It taps play and start, sees it VISIBLE, runs the game and sees it GONE again. It never looks at the banner between the play tap and the start tap. An activity that showed the banner as soon as the slot game opened would still pass, yet the test name promises the banner shows only while the reels spin.

So I add an Idle after the play tap and assert GONE there. The Idle matters. If showing the banner is posted to the UI thread, an assertion made before the looper drains could see GONE only because the post has not run yet. With the Idle, a wrong show has already happened when I check. The original still checks VISIBLE straight after the start tap, and I leave that check as it is.

"Only while the reels spin" also covers the second spin. The spin-end path could easily hide the banner once and then lose track of it. I add a second test that opens the slot game once and spins twice in a loop. Each pass taps start, expects VISIBLE, runs the game 20 steps through TestHost.run, drains with Idle and expects GONE. The 20 steps are the same budget the existing test relies on for a spin to end. I assume the starting credits cover two spins, and that is probably so for a fresh game.

Several tests, old and new, need the banner, so I add a small Banner helper beside Layout. It returns Layout().getChildAt(1), which matches the comment there that the banner sits at index 1. The existing test then takes its local from Banner() rather than repeating the index.

Other games is checked for one tap only. A second tap must open the store again and must not fire two intents at once. The new test taps twice and pulls two intents from the shadow. The second must be an ACTION_VIEW with the same data string as the first, and after those two, getNextStartedActivity must return null. I compare the second intent's data with the first's and do not write the market link out again. The existing test already pins the exact link, so the new one only needs to pin that the repeat matches it and that nothing extra was started.

The back test declines the exit question, checks that the activity is not finishing, presses back again and accepts. It never checks that declining actually closes the question. The same holds for the second back press: it is never checked to show the question again. Press on a button it cannot find might pass quietly. I keep a reference to the latest dialog after the first back press and assert that it is showing. After the negative press I drain with Idle and assert it is no longer showing. An AlertDialog dismisses itself after a button click through a message on its handler, so the Idle is needed before that check. After the second back press I assert the message is EXIT_DIALOG again and that the latest dialog is showing, before accepting. I do not assert that the second dialog is a new object, because the activity may well reuse one dialog. The final check that the activity is finishing stays as it is.

The loading-dialog test has a real gap. It polls up to 500 times, 10 ms apart, until the latest dialog is a ProgressDialog. If none ever appears, the loop ends with dialog null or some other dialog. The next line then reads mHandler from it and, when it is null, fails with a NullPointerException that says nothing about the cause. Worse, that failure comes before loading.Stop(), so the loader's thread and dialog are never told to close, despite the comment claiming Stop runs even on failure. That comment is only true when the failing step is the latch.

I move the polling into a static AwaitProgressDialog helper. It keeps the same bound of 500 polls 10 ms apart, then asserts that what it found is a ProgressDialog, with a message that says so. It returns the ProgressDialog it found. In the test I wrap the wait, the isShowing reading and the latch in try, with loading.Stop() in finally. Stop then really runs on every path, including a missing dialog. The comment is rewritten to say that. The polling for the dialog to close and the assertions on ran and isShowing stay after the try statement. Since dialog is assigned inside the try block and the try completes normally when we reach those lines, the compiler treats it as definitely assigned there.

While in that test I record whether the dialog was showing before Stop and assert it afterwards. At present, a dialog that was created but never shown would pass, because the final check only asserts it is not showing. The reading is taken before Stop and asserted after, in line with the existing habit of asserting after Stop.

Here is how the cases play out. If the progress dialog appears on the third poll, about 30 ms in, the old and new code behave alike. The latch counts down, Stop runs, the closing loop ends and all assertions pass. If no progress dialog appears at all, the old code runs 500 polls, about five seconds, then throws a NullPointerException from the handler lookup and never calls Stop. The new code runs the same 500 polls, fails with "no progress dialog appeared", and still calls Stop through finally.

The splash test asserts two children after Show and none after Remove and Idle. It never checks that the layout started empty, though a fresh RelativeLayout should. It also never checks that Play leaves the two views in place. Without the first check the count of two does not prove that Show added both views. Without the second, a Play that removed or replaced them would still end at zero and pass. I assert zero before Show and two again after Play, and I rewrite the comment to describe the whole sequence. I do not assert anything between Remove and Idle, because I cannot be sure whether removal is synchronous or posted.

I also considered adding credit cases to the start test, such as a saved zero. I cannot tell whether the game tops up an empty purse, so such a test would pin a guess. The start test stays as it is, including its service check.

No helper from the inherited host changes, and no import is needed: Dialog, ProgressDialog and ShadowDialog are already imported. Every existing assertion is kept. The new checks only add conditions, and the one restructured test keeps its bounds and its order of Stop, closing poll and assertions.

@@ -47,6 +47,26 @@
 	 */
 	private ViewGroup Layout() {
 		return (ViewGroup)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The banner, the second child of the root layout. */
+	private View Banner() {
+		return Layout().getChildAt(1);
+	}
+
+	/**
+	 * Polls up to 500 times, 10 ms apart (about five seconds), and stops early once the latest
+	 * dialog is a ProgressDialog. Fails with a clear message if none appears, rather than handing
+	 * back null or some other dialog.
+	 */
+	private static ProgressDialog AwaitProgressDialog() throws InterruptedException {
+		Dialog dialog = null;
+		for (int i = 0; i < 500 && !(dialog instanceof ProgressDialog); i++) {
+			Thread.sleep(10);
+			dialog = ShadowDialog.getLatestDialog();
+		}
+		assertTrue("no progress dialog appeared", dialog instanceof ProgressDialog);
+		return (ProgressDialog)dialog;
 	}
 
 	@Test
@@ -75,11 +95,30 @@
 	}
 
 	@Test
+	public void OtherGamesOpensTheMarketLinkOnEveryTap() {
+		Start();
+		Tap(Field(game, "mainMenu.otherGamesButton"));
+		Tap(Field(game, "mainMenu.otherGamesButton"));
+		// Each tap must start exactly one view intent for the same link; the shadow hands them
+		// back in order and then null.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(first.getDataString(), second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void BannerShowsOnlyWhileTheReelsSpin() {
 		Start();
-		View banner = Layout().getChildAt(1);
+		View banner = Banner();
 		assertEquals(View.GONE, banner.getVisibility());
 		Tap(Field(game, "mainMenu.playButton"));
+		// Entering the slot game alone must not bring the banner up; Idle runs any queued
+		// UI-thread work first, so a wrong show would already have happened.
+		Idle();
+		assertEquals(View.GONE, banner.getVisibility());
 		Tap(Field(game, "slotGame.startButton"));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Advances the game through TestHost.run so the spin can end, then Idle runs the UI-thread
@@ -90,17 +129,39 @@
 	}
 
 	@Test
+	public void BannerShowsAgainOnTheNextSpin() {
+		Start();
+		View banner = Banner();
+		Tap(Field(game, "mainMenu.playButton"));
+		// The end of one spin must not stop the banner from showing on the next.
+		for (int spin = 0; spin < 2; spin++) {
+			Tap(Field(game, "slotGame.startButton"));
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			TestHost.run(game, 20);
+			Idle();
+			assertEquals(View.GONE, banner.getVisibility());
+		}
+	}
+
+	@Test
 	public void BackAsksBeforeExiting() {
 		Start();
 		activity.onBackPressed();
 		Idle();
 		assertEquals(StringValues.EXIT_DIALOG, Message());
-		// Declining leaves the activity running, so a second back press must bring the dialog up
-		// again before accepting finishes it.
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// Declining closes the question and leaves the activity running, so a second back press
+		// must bring the dialog up again before accepting finishes it. The dialog dismisses itself
+		// through its handler, so Idle runs that before it is checked.
 		Press(AlertDialog.BUTTON_NEGATIVE);
+		Idle();
+		assertFalse(question.isShowing());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		Idle();
+		assertEquals(StringValues.EXIT_DIALOG, Message());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -118,23 +179,25 @@
 	public void LoadingDialogRunsItsMessagesUntilStopped() throws Exception {
 		Start();
 		ProgressDialogTest loading = new ProgressDialogTest(activity);
-		Dialog dialog = null;
-		// Polls up to 500 times, 10 ms apart (about five seconds), and stops early once the latest
-		// dialog is a ProgressDialog.
-		for (int i = 0; i < 500 && !(dialog instanceof ProgressDialog); i++) {
-			Thread.sleep(10);
-			dialog = ShadowDialog.getLatestDialog();
+		ProgressDialog dialog;
+		boolean shown;
+		boolean ran;
+		try {
+			dialog = AwaitProgressDialog();
+			shown = dialog.isShowing();
+			CountDownLatch handled = new CountDownLatch(1);
+			// Posting to the dialog's own handler and waiting on the latch proves that handler's
+			// looper is taking messages. await returns false if the posted countDown has not run
+			// within five seconds.
+			TestHost.<Handler>get(dialog, "mHandler").post(handled::countDown);
+			ran = handled.await(5, TimeUnit.SECONDS);
+		} finally {
+			// Stop runs on every path, so the dialog is told to close even when no dialog appeared
+			// or a step above failed. The next loop then polls until it is no longer showing.
+			loading.Stop();
 		}
-		CountDownLatch handled = new CountDownLatch(1);
-		// Posting to the dialog's own handler and waiting on the latch proves that handler's
-		// looper is taking messages. await returns false if the posted countDown has not run
-		// within five seconds.
-		TestHost.<Handler>get(dialog, "mHandler").post(handled::countDown);
-		boolean ran = handled.await(5, TimeUnit.SECONDS);
-		// Stop comes before the assertions, so the dialog is told to close even when ran is false.
-		// The next loop then polls until it is no longer showing.
-		loading.Stop();
 		for (int i = 0; i < 500 && dialog.isShowing(); i++) Thread.sleep(10);
+		assertTrue(shown);
 		assertTrue(ran);
 		assertFalse(dialog.isShowing());
 	}
@@ -144,11 +207,13 @@
 		Start();
 		RelativeLayout layout = new RelativeLayout(activity);
 		SplashScreen splash = new SplashScreen(layout, activity);
+		// The layout starts empty and Show adds two children to it. Play keeps both in place.
+		// After Remove and Idle, the layout must have none left.
+		assertEquals(0, layout.getChildCount());
 		splash.Show();
-		// Show adds two children to the given layout. After Remove and Idle, the layout must have
-		// none left.
 		assertEquals(2, layout.getChildCount());
 		splash.Play();
+		assertEquals(2, layout.getChildCount());
 		splash.Remove();
 		Idle();
 		assertEquals(0, layout.getChildCount());
